When AlertMessageDialogCustom gets a long title or message, or is shown on a short screen or with a large font, the text can take all the height and squeeze the buttons away. The buttons are the only way out, so the user is then stuck.

Both buttons should keep their full height however long the title and message are, and all of that text should still be readable. A button label too long for one line should stay on one line and end in an ellipsis instead of wrapping. Dialogs whose text already fits should look as they do now.

The title and the message are plain children of the card's `Column`, with a 15dp `Spacer` above them and a 22dp `Spacer` below, followed by the buttons. A `Column` measures children without a weight from top to bottom and offers each one only the height that the earlier ones have left. The text therefore gets its height first and the buttons get what remains, which can be nothing.

In most dialogs that would be a cosmetic fault, but here `onDismissRequest` is empty and both `dismissOnClickOutside` and `dismissOnBackPress` are false. If the buttons shrink to zero height, neither a tap outside nor a back press helps, so the user cannot leave the dialog. Both `title` and `message` can be long, and a large font scale or a landscape phone lowers the length at which this starts.

Suppose the `Column` has 400dp for its children, the title needs 30dp, the message needs 600dp and a button is 50dp high. Today the first `Spacer` and the title use 45dp, and the message takes the remaining 355dp. The 22dp `Spacer` and the buttons then get 0dp, and the last 245dp of the message is not shown either.

I want the order of priority reversed: the buttons and spacers take their height first, and the text gets the rest. Putting the title and message in an inner `Column` with `weight(1f, fill = false)` does this, because weighted children are measured after the others. Adding `verticalScroll` keeps the whole text reachable. In the example the fixed children use 15 + 22 + 50 = 87dp, so the text area gets 313dp and its 630dp of content scrolls.

`fill = false` matters for the ordinary case. With a 30dp title and a 60dp message, the present children add up to 15 + 30 + 60 + 22 + 50 = 177dp. With the inner `Column`, the text area wraps to 90dp and the total is again 177dp. Had I left `fill` at its default of true, every short alert would stretch to the full available height.

I considered scrolling only the message, but then a very long title would still be measured first and could push the buttons out in the same way. Making the whole card content scroll would keep the buttons reachable, yet they would start below the fold, and a user might not realise that there is anything to scroll to. Cutting the message off with a line limit would hide text that the user is being asked to decide on.

The 15dp `Spacer` stays outside the scrolling part on purpose. The comment above it says that it clears most of the 32dp that the icon reaches into the card. If it scrolled along with the text, the title and message would slide up under the icon. Kept in place, it makes the text clip at the same line where the title starts now. The inner `Column` also needs `horizontalAlignment = Alignment.CenterHorizontally`, so that a short title remains centred; the message `Row` already fills the width and centres its content.

The button labels have a related problem. Each button has a fixed height, so a label that wraps to a second line may not fit inside it, and `confirmText` can be any string. I set `maxLines = 1` with `TextOverflow.Ellipsis` on both labels. This is a visible difference for a label that wraps today, because it will end in an ellipsis instead. A label that fits on one line is drawn as before. Growing the button with its label would bring back the competition for height that I am trying to end.

The scroll state comes from `rememberScrollState()` and lives as long as the dialog is composed, so an alert that is closed and later shown again starts at the top. If a caller changes the message while the dialog is open, the position is kept within the new range, which seems acceptable for an alert. The weight also relies on the dialog content having a bounded maximum height. That is normally the case because the window limits it, but it is worth checking on each target platform.

A UI test should compose the dialog in a small window with a message of several hundred words, then assert that both buttons are displayed at full height and that clicking them reports false and true. It should also scroll to the end of the message. A second case should do the same with a very long title, and a third should use short texts and check that the card does not grow to fill the window. A final case with a long `confirmText` should confirm that the label stays on one line.

@@ -3,7 +3,8 @@
  * reports the choice through one callback: false for cancel, true for confirm. The card and a tick
  * icon are both children of the dialog content, and the icon is drawn after the card so it sits
  * over the card's top edge. Nothing here hides the dialog, so the caller must stop composing it
- * when onClick fires.
+ * when onClick fires. The title and the message scroll together when they are too tall for the
+ * window, so the buttons always keep their full height.
  */
 package com.torsatro.app.mainScreen.loveTalksModule.loveTalksMainScreen
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -66,7 +70,8 @@
 ) {
 
 	// The dismiss request is ignored, and back press and outside taps are turned off, so the
-	// buttons are the only way out of the dialog.
+	// buttons are the only way out of the dialog. They must stay on screen however long the title
+	// and the message are.
 	Dialog(
 		onDismissRequest = { }, properties = DialogProperties(
 			dismissOnClickOutside = false, dismissOnBackPress = false
@@ -108,25 +113,36 @@
 					// top edge. That clears most of the 32dp the icon reaches into the card.
 					Spacer(modifier = Modifier.height(15.dp))
 
-					Text(
-						text = title,
-						style = bold(TextSize22()),
-						color = Color(0xFFFFD71A),
-						textAlign = TextAlign.Center,
-					)
-
-					Row(
-						modifier = Modifier.fillMaxWidth(),
-						horizontalArrangement = Arrangement.Center,
-						verticalAlignment = Alignment.CenterVertically
+					// The weight makes the outer Column measure the buttons first and give the text
+					// only the height that is left. fill = false keeps the card small for short
+					// texts. The Spacer above stays outside, so scrolled text never moves up under
+					// the icon.
+					Column(
+						modifier = Modifier
+							.weight(1f, fill = false)
+							.verticalScroll(rememberScrollState()),
+						horizontalAlignment = Alignment.CenterHorizontally
 					) {
 						Text(
-							text = message,
-							color = getWhite(),
-							style = TextSize16(),
+							text = title,
+							style = bold(TextSize22()),
+							color = Color(0xFFFFD71A),
 							textAlign = TextAlign.Center,
-							lineHeight = 21.sp
 						)
+
+						Row(
+							modifier = Modifier.fillMaxWidth(),
+							horizontalArrangement = Arrangement.Center,
+							verticalAlignment = Alignment.CenterVertically
+						) {
+							Text(
+								text = message,
+								color = getWhite(),
+								style = TextSize16(),
+								textAlign = TextAlign.Center,
+								lineHeight = 21.sp
+							)
+						}
 					}
 
 					Spacer(modifier = Modifier.height(22.dp))
@@ -170,6 +186,9 @@
 										text = stringResource(Res.string.cancel),
 										style = bold(TextSize19()),
 										color = getWhite(),
+										// The button height is fixed, so a second line may not fit.
+										maxLines = 1,
+										overflow = TextOverflow.Ellipsis,
 									)
 								}
 							}
@@ -205,6 +224,9 @@
 									text = confirmText,
 									style = bold(TextSize19()),
 									color = Color(0XFF0B0B0B),
+									// One line only, for the same reason as the cancel label.
+									maxLines = 1,
+									overflow = TextOverflow.Ellipsis,
 								)
 
 							}
